The alert settings list gives no help when something goes wrong. A tap on a row with no click listener set disappears without a trace, and nothing records how many settings were handed to the list or which channels a row was bound with. Please make these cases diagnosable from the device log. An ignored tap should always leave a warning that names the alert. List submissions, row bindings, delivered taps and a replaced listener should be reported only when debug output is switched on for the list. What the rows show and what a tap delivers must stay the same.

The clearest gap is in the click handler. It runs `notificationItemClickListener?.onClick(data)`, so when the field is null the safe call evaluates to null and the tap vanishes. The constructor default is null and a caller has to remember `setNotificationItemClickListener`, so a missing call is an easy mistake to make. From outside, it looks the same as a row that never received the touch or a listener that does nothing.

The device notification screen makes this more awkward, because it creates its adapters with no constructor argument and sets the same listener on each afterwards. If one of those calls were lost, one section would stop reacting while the others kept working. A useful message therefore has to say which alert was tapped, and `data.title` does that without the adapter needing a name for its section. The title is already on screen, so I consider it acceptable in a local log.

I split the output into two levels. An ignored tap means wiring is wrong, and it happens at most once per touch, so it goes out through `Log.w` unconditionally. Everything else is ordinary activity, and binding in particular repeats while the user scrolls, so those messages go through a small `logDebug` helper that checks `Log.isLoggable` first. That check is false for debug by default and can be turned on per tag with `setprop`, which suits a device in the field better than a build-time switch. The helper is inline and takes a lambda, so the message string is not built when debug output is off.

The tag needs some care. On API 25 and lower, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the adapter's class name has 26. Using the class name as the tag would turn a diagnostic into a crash on those versions. I use "NotificationList", which has 16 characters, and put a comment beside it so that nobody lengthens it later. The constant and the helper live in a private companion object, which the nested `ViewHolder` can also reach.

In the click handler I read the field into a local `listener` and branch on it. The read still happens at the time of the click, so a row that is already bound keeps following the current listener, and the local gives a smart cast that the mutable property would not. Take a row titled "Low tank" with no listener set. Today a tap produces nothing at all; afterwards it produces the warning `Click on "Low tank" ignored: no click listener is set`. With a listener set, `onClick` receives the same `data` as today, and the debug message comes before the call, so it is present even if the listener throws. The comment saying that the click does nothing has to change as well.

For an empty or stale section, the first question is what was submitted. I override `submitList` to log the incoming size and the current `itemCount`, then pass the list to the superclass unchanged. The logging comes first because the count then still describes the list on display. Submitting three settings to a fresh adapter gives `Submitting list: size=3, displayed=0`, while a null list gives `size=null`, which separates it from an empty one. If the library version in use also offers an overload with a commit callback, calls to that overload are not logged; whether any caller uses it still has to be checked.

For a wrong subtitle, the raw flags matter more than the text. `bind` replaces an empty message with the `none_selected` string, so the screen alone cannot tell whether the flags were really off. I log after `tvSubtitle` is set, with all four flags and the final message together. A "Low tank" item with only `email` set gives `text=false, email=true, voice=false, push=false`, followed by the subtitle actually shown. Logging only the subtitle would be shorter, but it is localised and would hide the values it came from.

Replacing one listener with a different one gets a debug message too, because it explains why taps suddenly go elsewhere. The first assignment and setting the same instance again stay silent, so the normal setup of a screen adds no noise.

A test should pin down that a tap without a listener does not throw and logs one warning containing the title, and that a tap with a listener calls `onClick` exactly once with the bound item and logs no warning. It should also check that `submitList` still fills the list, and that binding writes nothing while debug is off for the tag. These tests need an Android runtime or a shadowed `Log`, since the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.brasaren.smartwater
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,16 +27,48 @@
         ViewHolder.from(parent)
 
 
+    override fun submitList(list: List<AlertSetting>?) {
+        // Logged before the hand-over, so itemCount still describes the list on display.
+        logDebug { "Submitting list: size=${list?.size}, displayed=$itemCount" }
+        super.submitList(list)
+    }
+
     fun setNotificationItemClickListener(clickListener: NotificationItemClickListener) {
+        val current = notificationItemClickListener
+        if (current != null && current !== clickListener) {
+            logDebug { "Click listener replaced; rows already bound use the new one" }
+        }
         notificationItemClickListener = clickListener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         // The lambda captures this position's item, so a click reports the AlertSetting bound
-        // here; with no listener set, the click does nothing.
-        holder.itemView.setOnClickListener { notificationItemClickListener?.onClick(data) }
+        // here; with no listener set, the click only leaves a warning in the log.
+        holder.itemView.setOnClickListener {
+            val listener = notificationItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Click on \"${data.title}\" ignored: no click listener is set")
+            } else {
+                logDebug { "Click on \"${data.title}\" passed to the listener" }
+                listener.onClick(data)
+            }
+        }
         holder.bind(data)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower, so the
+        // class name is too long to serve as the tag.
+        const val TAG = "NotificationList"
+
+        /**
+         * Logs only when debug output is enabled for [TAG], for example with
+         * "adb shell setprop log.tag.NotificationList DEBUG". The message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     class ViewHolder private constructor(val binding: ListItemNotificationBinding) :
@@ -59,6 +92,11 @@
                 message = context.getString(R.string.none_selected)
             }
             binding.tvSubtitle.text = message
+            // The raw flags are logged next to the text that was derived from them.
+            logDebug {
+                "Bound \"${item.title}\": text=${item.text}, email=${item.email}, " +
+                    "voice=${item.voice}, push=${item.push}, subtitle=\"$message\""
+            }
         }
 
         companion object {
